A user log entry loses track of what was configured and what was only defaulted. If a caller fills the defaults and then sets another level or use-parent-handlers value, cleaning the defaults throws that deliberate setting away. Cleaning should remove only values that still hold the filled default.

Callers also need to ask an entry which of its elements currently come from defaults, and to print an entry with only its configured values, to a stream or as a string, leaving the entry untouched. Copying a configured value onto an entry must not leave it treated as a default. Existing strip output stays as it is.

The trouble sits in the bookkeeping between fillDefault and cleanDefault. When a level is unset, fillDefault sets the default and puts Boolean.TRUE under "level" in _defaultFillMap, and it does the same for "use-parent-handlers". cleanDefault then clears a property whenever the mark exists and the property is set. Nothing compares the value found at cleaning time with the value that was filled, so the mark really says "this was unset once" and is read as "this is still a default".

A concrete run shows it. I take an entry with no level and call fillDefault: the level becomes INFO and is marked. A caller then sets the level to FINE. On cleanDefault the present condition sees a mark and a set level, so it calls setLevel(null) and FINE is gone. With the new condition, FINE does not equal the default, isDefaulted answers false, the level stays FINE and only the mark is dropped. The flag behaves the same way: filled as false, changed to true, it is wiped today and stays true afterwards.

The second gap is that the information is locked in. The map has package visibility and holds bare marks, so code outside the package cannot ask whether a level was chosen or supplied. The ordinary rendering tests only whether each field is set, so a filled INFO looks exactly like a configured INFO. Somebody who wants to see what was actually configured has to clean the live object first, which is a destructive way to print something, or make and clean a copy by hand.

I considered overriding the setters so that every explicit call drops the mark. That would be the most exact rule, because it would even notice a caller setting INFO on purpose over a filled INFO. But fillDefault itself goes through those setters, and binding code may set fields by other routes, so the rule would rest on inherited behaviour I would have to check first. Comparing the value at the moment of the question needs nothing from the setters.

I also considered storing the filled value in the map in place of Boolean.TRUE. It reads nicely, but the map is a field of an object that can be serialized, and other code in the package probably only tests for a non-null mark. Keeping the marks as they are and comparing against getDefaultLevel and getDefaultUseParentHandlers gives the same answer without altering what the map contains.

So I want one place that decides: isDefaulted, taking the XML element name that the marks already use as keys. It requires a mark first, then checks that the property is set and still equals its default. For "handler" there is no default value to compare with, so a mark on a set handler is enough, which matches the condition cleanDefault applies today. Any name without a mark, such as "name" or "filter-class", answers false. cleanDefault, fillDefault and the copying code can all lean on this, and so can outside callers.

Stale marks deserve care. Suppose the level is filled as INFO, changed to FINE, and later deliberately set back to INFO. If the old mark survives all that, the last INFO looks like a default again. I cannot see every assignment, but fillDefault is a natural point to tidy up: when it finds a value that is set and no longer a default, it removes the mark. After fill, FINE, fill, INFO, clean, the level is therefore kept. Without the second fill, it is still cleared, as it is now.

That leaves one honest limit. Setting a value equal to the default while its mark is live cannot be told apart from the filled value, so cleaning removes it. The effective setting does not change in that case, because the next fillDefault supplies the same value. I state this in the comment on isDefaulted so that nobody expects more from it.

In cleanDefault I drop the marks unconditionally. Today a mark goes only together with its value, so a mark whose property was set to null in between lingers and can catch a later explicit setting. After cleaning, no mark should remain for level, use-parent-handlers or handler, whether the value went or stayed. The handler branch keeps its shape: a marked handler is removed, and any other set handler is asked to clean its own nested defaults.

For the configured-only rendering I do not want a second copy of the element-by-element printing with a flag threaded through it. The nested handler has its own defaults, and skipping only this entry's two fields would still print those. Taking a copy, cleaning the copy and passing it to the ordinary strip reuses the existing rules for both levels. The original keeps its values and marks, provided the copy is as deep as the cloning code intends; the handler is copied through cloneHandlerType, which probably carries the handler's own marks over too. That last point should be checked against a handler with filled defaults.

The new printing methods mirror the existing trio where it is useful: one for a given stream, one with element name and depth, and one returning a string, named stripConfigured2 after strip2. Since copying can raise JAXBException, they declare it instead of hiding it. For an entry with only the name "app" set and then filled, strip writes name, level and use-parent-handlers, while stripConfigured writes just the name between the outer tags. getDefaultedElements on the same entry returns "level" and "use-parent-handlers", in the order strip writes them, as a fresh list that a caller may change freely.

Copying has a related hole. cloneType merges the source's marks into the target with putAll and then overwrites the target's fields. On a fresh target that is fine. On a target whose own level was filled earlier, a configured INFO from the source arrives beside the target's old mark and would be cleaned as a default. Once level or use-parent-handlers is copied, I therefore remove the target's mark unless the source's value is itself a default. A source with a stale mark benefits as well, since its mark does not stick to the copy.

As for callers, I know that LoggingType accepts a UserLogType through setUserLog, that ContextGroup holds one, and that ObjectFactory creates it with the no-argument constructor. None of that is affected, since every existing signature stays and the additions are new methods. One thing to check is whether serialized entries pass between different builds: if no version id is declared, extra public methods change the computed one.

Tests should pin down the changed level and the changed flag surviving cleanDefault, and the untouched defaults still vanishing. They should cover the fill, change, fill, restore sequence, and a second cleanDefault doing nothing further. For printing, I would assert that stripConfigured2 omits filled values while strip2 on the same entry gives identical text before and after the call. For copying, the case to hold is a configured INFO placed on a target with a filled level, followed by cleaning the target: the level has to remain.

@@ -2,10 +2,11 @@
  * Holds one user log entry of the deployment descriptor as a JAXB-bound object. It adds defaults,
  * text rendering, copying and element-id lookup to the name, level, use-parent-handlers,
  * filter-class and handler fields of SystemLoggingType. fillDefault sets INFO and false for an
- * unset level and use-parent-handlers and records each in _defaultFillMap, and cleanDefault reads
- * that map to remove them again. An existing handler goes through the same fill and clean calls.
- * strip prints the set fields as tab-indented XML, and cloneUserLogType builds a copy through
- * ObjectFactory.
+ * unset level and use-parent-handlers and records each in _defaultFillMap. cleanDefault removes
+ * those that still hold the default and keeps values changed since. An existing handler goes
+ * through the same fill and clean calls. isDefaulted and getDefaultedElements tell filled values
+ * from configured ones. strip prints the set fields as tab-indented XML, stripConfigured prints
+ * them without filled defaults, and cloneUserLogType builds a copy through ObjectFactory.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -100,14 +101,19 @@
     @Override
     public void fillDefault() throws JAXBException {
 	// Only unset fields are filled, and each is marked under its XML element name so cleanDefault
-	// can later undo just these.
+	// can later undo just these. A mark left over from an earlier fill is dropped once the value
+	// has been changed, so the value counts as configured from then on.
 	if (this.isSetLevel() == false) {
 	    this.setLevel(this.getDefaultLevel());
 	    _defaultFillMap.put("level", Boolean.TRUE);
+	} else if (isDefaulted("level") == false) {
+	    _defaultFillMap.remove("level");
 	}
 	if (this.isSetUseParentHandlers() == false) {
 	    this.setUseParentHandlers(this.getDefaultUseParentHandlers());
 	    _defaultFillMap.put("use-parent-handlers", Boolean.TRUE);
+	} else if (isDefaulted("use-parent-handlers") == false) {
+	    _defaultFillMap.remove("use-parent-handlers");
 	}
 	// A missing handler is not created. An existing one fills its own nested defaults.
 	if (this.isSetHandler()) {
@@ -116,31 +122,63 @@
     }
 
     /**
-     * Remove values set by fillDefault method.
+     * Remove values set by fillDefault method. A value that was changed after it was filled
+     * belongs to the caller and stays.
      *
      */
     @Override
     public void cleanDefault() {
-	// A value is cleared only if it is both marked as filled and still set. The mark is dropped
-	// with it, so repeated calls are harmless.
-	if (_defaultFillMap.get("level") != null
-		&& isSetLevel()) {
+	// Every mark is dropped, also that of a value which stays, so repeated calls are harmless.
+	if (isDefaulted("level")) {
 	    this.setLevel(null);
-	    _defaultFillMap.remove("level");
-	}
-	if (_defaultFillMap.get("use-parent-handlers") != null
-		&& isSetUseParentHandlers()) {
+	}
+	_defaultFillMap.remove("level");
+	if (isDefaulted("use-parent-handlers")) {
 	    this.setUseParentHandlers(null);
-	    _defaultFillMap.remove("use-parent-handlers");
-	}
+	}
+	_defaultFillMap.remove("use-parent-handlers");
 	// An unmarked handler is kept and asked to clean its own nested defaults.
-	if (_defaultFillMap.get("handler") != null
-		&& isSetHandler()) {
+	if (isDefaulted("handler")) {
 	    this.setHandler(null);
-	    _defaultFillMap.remove("handler");
 	} else if (isSetHandler()) {
 	    this.getHandler().cleanDefault();
 	}
+	_defaultFillMap.remove("handler");
+    }
+
+    /**
+     * Tells whether the element of the given XML name holds a value that came from fillDefault and
+     * was not changed since. Setting the default value itself over a filled one is not noticed as
+     * a change. Names without a mark give false.
+     */
+    public boolean isDefaulted(String elementName) {
+	if (_defaultFillMap.get(elementName) == null) {
+	    return false;
+	}
+	if ("level".equals(elementName)) {
+	    return isSetLevel() && getDefaultLevel().equals(getLevel());
+	}
+	if ("use-parent-handlers".equals(elementName)) {
+	    return isSetUseParentHandlers()
+		    && isUseParentHandlers() == getDefaultUseParentHandlers();
+	}
+	// A handler has no default value to compare with, so the mark alone decides.
+	return "handler".equals(elementName) && isSetHandler();
+    }
+
+    /**
+     * Returns the XML names of all elements for which isDefaulted holds, in the order strip writes
+     * them. The list is new on each call. Defaults nested in the handler are not included.
+     */
+    public List getDefaultedElements() {
+	String[] elementNames = { "level", "use-parent-handlers", "handler" };
+	List defaulted = new ArrayList();
+	for (int i = 0; i < elementNames.length; i++) {
+	    if (isDefaulted(elementNames[i])) {
+		defaulted.add(elementNames[i]);
+	    }
+	}
+	return defaulted;
     }
 
     /**
@@ -221,6 +259,37 @@
 	    getHandler().strip("handler", tabs, out);
 	}
 	endElement((tabs -1), elementName, null, out);
+    }
+
+    /**
+     * Prints like strip(PrintStream), but leaves out values that came from fillDefault.
+     */
+    public void stripConfigured(PrintStream out) throws JAXBException {
+	stripConfigured("user-logType", 0, out);
+    }
+
+    /**
+     * Returns the text that stripConfigured(PrintStream) prints.
+     */
+    public String stripConfigured2() throws JAXBException {
+	ByteArrayOutputStream bout = new ByteArrayOutputStream();
+	PrintStream out = new PrintStream(bout, true);
+	stripConfigured("user-logType", 0, out);
+	out.flush();
+	return bout.toString();
+    }
+
+    /**
+     * Prints like strip(String, int, PrintStream), but leaves out values that came from
+     * fillDefault.
+     */
+    public void stripConfigured(String elementName, int tabs, PrintStream out)
+	    throws JAXBException {
+	// The defaults are cleaned on a copy, so this object keeps its values and marks. The
+	// handler of the copy cleans its nested defaults in the same call.
+	UserLogType configured = cloneUserLogType();
+	configured.cleanDefault();
+	configured.strip(elementName, tabs, out);
     }
 
     /**
@@ -267,15 +336,23 @@
     public UserLogType cloneType(UserLogType instance) throws JAXBException {
 	ObjectFactory objFact = new ObjectFactory();
 	// all property is read/write and there is no list property
+	// The marks are merged first. Below, a configured value also removes any mark that the
+	// instance holds for it, so it is not cleaned as a default later.
 	instance._defaultFillMap.putAll(this._defaultFillMap);
 	if (this.isSetName()) { 
 	    instance.setName(this.getName());
 	}
 	if (this.isSetLevel()) { 
 	    instance.setLevel(this.getLevel());
+	    if (this.isDefaulted("level") == false) {
+		instance._defaultFillMap.remove("level");
+	    }
 	}
 	if (this.isSetUseParentHandlers()) { 
 	    instance.setUseParentHandlers(this.isUseParentHandlers());
+	    if (this.isDefaulted("use-parent-handlers") == false) {
+		instance._defaultFillMap.remove("use-parent-handlers");
+	    }
 	}
 	if (this.isSetFilterClass()) { 
 	    instance.setFilterClass(this.getFilterClass());
@@ -301,6 +378,10 @@
 	return "web-container";
     }
 
+    /**
+     * Marks of the values set by fillDefault, keyed by XML element name. A mark alone does not
+     * prove that the value is still the default. Ask isDefaulted for that.
+     */
     @XmlTransient
     HashMap _defaultFillMap = new HashMap();
 
